The session factories and the services opened for them, including any connection pool Hibernate runs itself, live until the JVM exits. An application stopped or redeployed in a running server therefore leaves them behind. We want one call that closes whichever factories have been built, along with their services, and builds nothing itself. A later use should simply build afresh. If one factory fails to close, the other must still be closed and the failure must reach the caller. A factory build that fails should likewise leave no services behind, while still reporting the same exception as today.

The class keeps its session factories in static fields and, in the present lines, has nothing that lets go of them. Its class comment promises a factory built once, on first use, and a second one for the letter repository built the same way. That covers the start of their life but not the end. When the application stops while the JVM runs on, as in a redeploy, whatever the factories opened stays open.

The cause sits in build. It makes a ServiceRegistry from the configuration's properties, hands it to cfg.buildSessionFactory and returns only the factory. The registry is a local variable, so after the return nobody in this class can reach it. In Hibernate 4 that registry owns the connection provider, and closing a factory does not destroy a registry that was built separately and passed in.

So a caller who finds the factory and closes it does only half the job. The caches go, but a pool run by Hibernate's own connection provider keeps its connections. That is why the feature cannot be a bare close on two fields. The registry has to go with its factory, and build is the only place where both are known.

The same local variable causes a second leak. If buildSessionFactory throws, the exception is logged and rethrown, and the registry is dropped without being destroyed. The field comment says the configuration is set only after a successful build, so a later use goes through build again and makes another registry. A database that is down for a while can therefore cost one abandoned registry per attempt.

For the link between factory and registry I consider two more static fields, one registry per factory. That would mean build returning two things, or the registry being created by each getter, outside the try block that logs its failures. A SessionFactoryObserver set on the Configuration is smaller: Hibernate calls it when the factory closes, and it destroys the registry. It needs no extra state in this class, and it also works if some other code closes the factory directly.

The public side is a single static method, shutdown, synchronized on the class because it clears fields that the building code fills. It copies both factories to locals, sets sessionFactory, configuration and xPressionSessionFactory to null, and then closes the copies. Clearing first means that a factory whose close fails halfway is not handed out again. Clearing the configuration with its factory keeps the rule that the two are set together.

It must not build anything. Going through the getters would create a factory just to close it, which is absurd when the letter repository was never used in that run. Reading the fields directly avoids this, and the small close helper returns at once when it is given null. Calling shutdown twice is then harmless, since the second call finds only nulls.

Failures follow the manner build already has: a HibernateException is logged as fatal and rethrown. The letter repository's close sits in a finally block, so a failing application factory does not keep it from running. If both fail, both are logged and the caller receives the second exception. I accept that loss because the log holds both. One limit remains: if a factory's close throws before Hibernate reaches the observer, that registry is not destroyed.

Inside build I declare the registry, the factory and a flag named complete ahead of the try. The flag becomes true only after the inner finally has resumed the caller's transaction. This matters because tm.resume can throw SystemException or InvalidTransactionException after the factory already exists, and the caller then gets an exception and never sees that factory. In that case closing the factory is right, and its observer takes the registry along. When no factory exists, the registry is destroyed directly.

The cleanup runs in a finally after the catch clauses, so it also covers runtime exceptions that neither clause handles, and the original failure is logged first. An exception thrown from a finally would replace the one on its way to the caller. The discard helper therefore catches RuntimeException and only logs it. Callers keep getting the HibernateException they get today, either the rethrown one or the wrapper around a suspend or resume failure.

Take a first use where the database refuses the connection and buildSessionFactory throws, followed by two more attempts that fail alike. Under the present lines three registries are made and none is destroyed. Under the new lines each attempt finds factory null and registry set, destroys that registry and lets the same exception through. After three failures nothing is left over, and the fields are still null.

Now take a run where only the application factory has been built. Today nothing in this class closes it, and calling close on it leaves its registry alive. With shutdown, the application factory is closed, the observer destroys its registry, and the null letter factory is skipped. A following getSession goes through getSessionFactory, finds null and builds a new factory with a new registry. A Configuration fetched earlier stays a usable object but no longer belongs to the live factory, and the audit code, which asks getHibernateConfig for it, gets the new one on its next call.

Shutdown does not wait for work in progress. Code such as the DAO classes takes the current session from the factory, and a session still in use loses its connections when the factory goes. The method comment should therefore say that it belongs at application stop, with no transaction active on the thread. I do not suspend a transaction there as build does, since a stop hook normally has none. Whichever listener handles the stop still has to call it, and that is probably a separate change. A data source supplied by the server stays the server's to close.

A test should pin down that shutdown before any use builds nothing, and that after a build it leaves the old factory closed and the next getSessionFactory returns a different, open one. Another should check that getHibernateConfig returns a new object after shutdown. For the failure path, a configuration naming an unusable mapping should still give the HibernateException, with its registry's connection provider stopped. The texts the file already logs for a failed build keep their wording, and the header, class and field comments need a word about the new end of life.

@@ -4,6 +4,8 @@
  * service registry from the configuration's properties. While the factory is made, build suspends
  * any JTA transaction on the calling thread. The application's Configuration is kept only once its
  * factory exists, so getHibernateConfig and getSession both trigger that build on first call.
+ * shutdown closes whatever has been built and clears the fields, so that a later call builds
+ * again. Each service registry is destroyed with its factory, or at once when a build fails.
  * changeType is a standalone helper for counts.
  */
 package com.obvario.enterprise.common.util.application.dataaccess.util;
@@ -16,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.SessionFactoryObserver;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.service.ServiceRegistryBuilder;
@@ -29,7 +32,9 @@
  * built once, on first use, from <code>hibernate.cfg.xml</code> on the classpath. The
  * <code>Configuration</code> it was built from stays available for the code that reads the
  * mapping metadata (audit helpers). A second factory, for the letter repository database, is
- * built the same way from <code>xpression.cfg.xml</code>.
+ * built the same way from <code>xpression.cfg.xml</code>. Both stay open until
+ * {@link #shutdown()} is called, which an application should do when it stops; a use after that
+ * builds them anew.
  */
 public final class HibernateUtil
 {
@@ -42,7 +47,8 @@
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(HibernateUtil.class);
 
     /**
-     * Set only together with sessionFactory after a successful build, and null until then.
+     * Set only together with sessionFactory after a successful build, and null until then. Both
+     * are cleared together by shutdown.
      */
     private static Configuration configuration;
 
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Closes the session factories built so far, together with the services opened for them, such
+     * as a connection pool run by Hibernate. A data source supplied by the server is not closed.
+     * A factory that was never used is not built for this, and calling the method again does
+     * nothing. A later use of this class builds the factory anew.
+     * <p>
+     * Meant for the stop of the application: sessions still in use lose their factory, and no
+     * transaction should be active on the calling thread.
+     * @throws HibernateException if a factory could not be closed; the other one is closed
+     *         nevertheless
+     */
+    public static synchronized void shutdown()
+    {
+        SessionFactory applicationFactory = sessionFactory;
+        SessionFactory letterFactory = xPressionSessionFactory;
+        // Cleared before closing, so a factory that fails to close is not handed out again.
+        sessionFactory = null;
+        configuration = null;
+        xPressionSessionFactory = null;
+        try
+        {
+            close(applicationFactory, CONFIG_FILE);
+        }
+        finally
+        {
+            close(letterFactory, XPRESSION_CONFIG_FILE);
+        }
+    }
+
+    /**
      * Returns a count read through Hibernate (a <code>rowCount</code> projection or a
      * <code>count(*)</code> query, which Hibernate 4 returns as a <code>Long</code>) as an
      * <code>Integer</code>.
@@ -145,10 +180,14 @@
 
     private static SessionFactory build(Configuration cfg, String resource)
     {
-        try
-        {
-            ServiceRegistry registry = new ServiceRegistryBuilder()
+        ServiceRegistry registry = null;
+        SessionFactory factory = null;
+        boolean complete = false;
+        try
+        {
+            registry = new ServiceRegistryBuilder()
                 .applySettings(cfg.getProperties()).buildServiceRegistry();
+            cfg.setSessionFactoryObserver(destroyOnClose(registry));
             // The schema update (hbm2ddl) runs outside the caller's JTA transaction: a connection
             // enlisted in one may not switch to auto-commit.
             TransactionManager tm = registry.getService(JtaPlatform.class).retrieveTransactionManager();
@@ -157,7 +196,7 @@
             Transaction suspended = tm == null ? null : tm.suspend();
             try
             {
-                return cfg.buildSessionFactory(registry);
+                factory = cfg.buildSessionFactory(registry);
             }
             finally
             {
@@ -168,6 +207,9 @@
                     tm.resume(suspended);
                 }
             }
+            // Not reached when resume throws: the caller never sees the factory then.
+            complete = true;
+            return factory;
         }
         catch (HibernateException e)
         {
@@ -182,5 +224,74 @@
             // HibernateException.
             throw new HibernateException(e);
         }
+        finally
+        {
+            if (!complete)
+            {
+                discard(factory, registry, resource);
+            }
+        }
+    }
+
+    /**
+     * Returns an observer that destroys the registry once the factory using it is closed.
+     * Hibernate leaves a registry passed to buildSessionFactory to the code that made it.
+     */
+    private static SessionFactoryObserver destroyOnClose(final ServiceRegistry registry)
+    {
+        return new SessionFactoryObserver()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void sessionFactoryCreated(SessionFactory factory)
+            {
+                // Nothing to do, the registry is in use from here on.
+            }
+
+            @Override
+            public void sessionFactoryClosed(SessionFactory factory)
+            {
+                ServiceRegistryBuilder.destroy(registry);
+            }
+        };
+    }
+
+    private static void close(SessionFactory factory, String resource)
+    {
+        if (factory == null)
+        {
+            return;
+        }
+        try
+        {
+            factory.close();
+        }
+        catch (HibernateException e)
+        {
+            logger.fatal("Could not close the session factory from " + resource, e);
+            throw e;
+        }
+    }
+
+    private static void discard(SessionFactory factory, ServiceRegistry registry, String resource)
+    {
+        try
+        {
+            if (factory != null)
+            {
+                // Its observer destroys the registry.
+                factory.close();
+            }
+            else if (registry != null)
+            {
+                ServiceRegistryBuilder.destroy(registry);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged, so that the failure of the build itself reaches the caller.
+            logger.fatal("Could not release the services opened for " + resource, e);
+        }
     }
 }
